Signed requests carry a timestamp, st, that comes straight from the device clock and also feeds the signature. On a phone whose clock is an hour off, every signed request goes out with a time an hour off, and the server probably turns such requests away. Once the server has answered a signed request and shown that the device clock is clearly wrong, later signed requests in the same process should carry the server's time instead. Devices whose clock is roughly right must keep sending their own time, and the parameter's name, format and place must not change.

The signed client fills st with String.valueOf(System.currentTimeMillis()). That is the wall clock of the phone, which the user can set by hand and which can be wrong after a flat battery or with automatic time switched off. Nothing in the request building compares it with any other source, so a wrong clock goes out as it is, and it goes out on every signed call for as long as the clock stays wrong.

The value matters twice. It travels as a query parameter, and the loop that fills kvs puts every query parameter into the map that is hashed into sign, so st is part of the signed input too. A server that receives a signed timestamp probably checks that it is recent, though that still has to be confirmed with whoever runs the API. If it does, a phone an hour behind cannot make a valid signed call at all, and nothing the user sees would point to the clock.

The server already tells us its time. HTTP replies normally carry a Date header, and the interceptor returns the result of chain.proceed(ori) directly, so it is the natural place to look at the headers. Reading a header does not touch the body, so the caller still receives the same response object in the same state. OkHttp's Headers.getDate does the parsing and gives null when the header is absent or malformed, which saves me a date format of my own.

What I keep is not a correction to the wall clock but the server time minus SystemClock.elapsedRealtime(). The elapsed clock counts from boot, keeps running while the device sleeps and does not move when somebody changes the date. If I stored server time minus System.currentTimeMillis() instead, the stored figure would become wrong the moment the user repaired the clock, and the repair itself would then break requests until the next reply arrived. With the elapsed clock as the anchor, a repaired device clock simply agrees with the server again.

The anchor has to be static. get starts from new OkHttpClient().newBuilder() on each call, and the program's API helper calls get whenever it creates its service, so anything held by the interceptor instance would be lost between services. Requests run on several threads, so the field is a volatile Long: a reader sees either null or one complete value, and the last reply to arrive wins. I see no need for a lock, because two replies that arrive close together give nearly the same anchor.

I don't want to change what healthy devices send. The Date header has a resolution of one second, and the reply needs time to travel, so server time worked out this way always lags slightly. Sending it unconditionally would replace a good millisecond clock with a coarser one. So the device clock stays in use while the two differ by 30 seconds or less, and only beyond that does the server's time take over.

That tolerance has to be larger than the error of the measurement, or a slow network would make a correct clock look wrong. I take the elapsed time just before and just after chain.proceed and ignore any reply that took more than 10 seconds. The header can then be at most about 11 seconds behind the true time at arrival, counting the truncated second, which is well inside the 30. The price is that a connection that is always slower than that never triggers a correction and behaves as it does now.

Take a phone one hour behind. Its clock reads 1700000000000 when a reply arrives with the date Tue, 14 Nov 2023 23:13:20 GMT, which is 1700003600000, and the elapsed clock reads 5000000. The anchor becomes 1699998600000. Two seconds later the next signed call is built. Today it sends st=1700000002000. With the anchor, 5002000 plus 1699998600000 gives 1700003602000, the gap to the device is 3600000 milliseconds, and st=1700003602000 goes out and into the hash.

Now take a phone that is only four seconds ahead of the server. The computed gap is around 4000 milliseconds, perhaps a little more because of the lag, which is below 30000. The method returns the reading of System.currentTimeMillis(), so st is exactly what it would be today. The same holds before any reply has arrived, when the anchor is null.

That last case is also the limit of the approach. The first signed request of a process still relies on the device clock, and with a badly wrong clock it may still fail. I considered sending it again automatically, but I don't know how the server words such a refusal, and repeating a call blindly could carry out its effect twice. The reply to that first request supplies the time even when it is an error reply, which is why I don't restrict the reading to successful responses. Any further attempt then goes out with the right time.

A reply from something in between, such as a login page on a public network, could carry a wrong date. The next proper reply overwrites it, so the damage would last for a request or so. An old date from a shared cache is unlikely, because st makes practically every signed URL different. I also leave the unsigned client alone: its documentation promises OkHttp defaults without an interceptor, and it has no timestamp to correct. It talks to a service configured separately, and I would rather take the time from the server that receives st.

Nothing about the format moves. st stays a count of milliseconds since the epoch, written in decimal, in the same position between osVersion and rememberMe, and it is settled before the hash is computed, so sign always matches the st that is sent. The comments that describe the time parameter need to mention the correction, since a reader would otherwise take st for the plain device clock.

A test should run two signed requests against a local mock server. With a Date header an hour ahead of the device, the second request must carry an st close to the header's time, and its sign must match its own parameters. With a header a few seconds off, with no header and with an unreadable one, st must stay at device time, provided the test starts with no anchor. Because that state is static, it carries over from one test to the next, so the tests need to clear it or run in separate processes. They also need an Android runtime or a substitute for SystemClock.

@@ -1,18 +1,22 @@
 /*
  * Builds Retrofit instances with Gson conversion for three uses. get signs each request: an
  * interceptor appends client, device and time parameters, hashes all query parameters into sign,
- * and sends the rewritten request. get2 uses a default OkHttp client with no extra parameters.
+ * and sends the rewritten request. The time parameter follows the server's clock once a reply has
+ * shown that the device clock is clearly off.
+ * get2 uses a default OkHttp client with no extra parameters.
  * downloadFile wraps each response body so that the listener hears about progress.
  */
 package com.android.tude2d.network;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.tude2d.network.entity.ProgressResponseBody;
 import com.galvobex.android.baselib.config.TaiduConfig;
 import com.galvobex.android.baselib.utils.SignatureParam;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +30,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitClient {
+    // Up to this difference the device clock counts as right and st is taken from it.
+    private static final long CLOCK_TOLERANCE_MS = 30 * 1000L;
+
+    // The Date header of a slower reply is too old on arrival to judge the device clock by.
+    // Keep this well below CLOCK_TOLERANCE_MS, or a slow network makes a right clock look wrong.
+    private static final long MAX_ROUND_TRIP_MS = 10 * 1000L;
+
+    // Server time minus SystemClock.elapsedRealtime(), or null until a signed request has been
+    // answered with a usable Date header. The elapsed clock does not move when the user changes
+    // the date. The field is static because get builds a new client on each call.
+    private static volatile Long serverTimeBase;
+
     /**
      * A baseUrl whose path does not end in "/" makes Retrofit's builder throw.
+     * The first signed request of a process carries the device time; later ones carry the
+     * server's time if the device clock turned out to be clearly off.
      */
     public static Retrofit get(String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -50,7 +68,7 @@
                         .addQueryParameter("dModel", Build.MODEL)
                         .addEncodedQueryParameter("sdkVersion", TaiduConfig.getSdkVersion())// sdk 版本号
                         .addEncodedQueryParameter("osVersion", String.valueOf(Build.VERSION.SDK_INT))
-                        .addEncodedQueryParameter("st", String.valueOf(System.currentTimeMillis()))
+                        .addEncodedQueryParameter("st", String.valueOf(requestTimeMillis()))
                         .addEncodedQueryParameter("rememberMe", "1")
                         .build();
 
@@ -58,7 +76,8 @@
                 HashMap<String, String> kvs = new HashMap<>();
                 // The map takes every query parameter, including the ones the call itself set,
                 // with decoded values; a repeated name keeps only its last value. st is the
-                // current time in milliseconds, so the sign changes with each request.
+                // current time in milliseconds, corrected if the device clock is off, so the
+                // sign changes with each request.
                 for (int i = 0; i < url.querySize(); i++) {
                     kvs.put(url.queryParameterName(i), url.queryParameterValue(i));
                 }
@@ -69,7 +88,11 @@
 
                 url = newBuilder.build();
                 ori = ori.newBuilder().url(url).build();
-                return chain.proceed(ori);
+                long sentAt = SystemClock.elapsedRealtime();
+                Response response = chain.proceed(ori);
+                // Error replies count too: a request refused for its time brings the right one.
+                noteServerTime(response, sentAt);
+                return response;
             }
         });
 
@@ -83,6 +106,40 @@
                 .build();
     }
 
+
+    /**
+     * The time to send as st, in milliseconds since the epoch. This is the device clock unless
+     * it is further from the server's time than the tolerance allows.
+     */
+    private static long requestTimeMillis() {
+        long deviceTime = System.currentTimeMillis();
+        Long base = serverTimeBase;
+        if (base == null) {
+            return deviceTime;
+        }
+        long serverTime = SystemClock.elapsedRealtime() + base;
+        if (Math.abs(serverTime - deviceTime) <= CLOCK_TOLERANCE_MS) {
+            return deviceTime;
+        }
+        return serverTime;
+    }
+
+    /**
+     * Remembers the server's time from the Date header of a reply. sentAt is the value of
+     * SystemClock.elapsedRealtime() just before the request went out.
+     */
+    private static void noteServerTime(Response response, long sentAt) {
+        long receivedAt = SystemClock.elapsedRealtime();
+        if (receivedAt - sentAt > MAX_ROUND_TRIP_MS) {
+            return;
+        }
+        // getDate gives null for a missing header and for one that is not an HTTP date.
+        Date date = response.headers().getDate("Date");
+        if (date == null) {
+            return;
+        }
+        serverTimeBase = date.getTime() - receivedAt;
+    }
 
     /**
      * No timeout, interceptor or signing is set here; OkHttp defaults apply.
